The publish test only ever edits a treasure's price. Once the price has changed, it checks the new price and the number of entries, so an edit that lost the title or category would still pass. Nothing shows that a changed title or a newly picked category reaches the user's own list.

Please cover editing the title and category of a published treasure. The price must stay as published and no extra entry may appear. The existing price edit should also confirm that title and category survive. All present checks must remain.

The test as it stands is one long story. It publishes a treasure, confirms that it heads the user's own list with the title 潮汕手打牛筋丸, the price 35.00 and the category 美妆, reopens it in the publish form, sets the price to 32 and waits for the list to show 32.00. After that it only checks that there are still two entries.

The weakness is in how little is looked at after the edit. The wait reads getYuan on the first entry, and the closing assertion reads the size. Neither getDetail nor getTypeName is read again. An edit request usually sends the whole form back, so a field that the form fails to load or send is exactly the sort of thing that breaks there.

Take a concrete case. Suppose the edit saves the price but sends an empty category. The first entry then holds 潮汕手打牛筋丸, 32.00 and an empty type name. Under the present lines the wait is satisfied by 32.00, the size is 2, and the test passes. With the new checks the same entry is compared with 美妆, and the test fails with an expected and an actual value that point straight at the category.

The second gap is that the only value ever changed is the price. The title is read from the edit form, but only to confirm that the right treasure was loaded. If the form ignored a retyped title and sent the one it had loaded, the present test could not tell. So I want a second case that retypes the title to 潮汕手打牛肉丸, picks another category and leaves the price dialog closed.

In that case the expected first entry is the new title, 35.00 and the newly picked category. If the edit kept the old category, the title wait would succeed and the comparison would then report 美妆 against the new name. If the price were dropped because its dialog was never opened, 35.00 would not match. Those are the failures I want this case to catch, and each one shows up as a separate assertion.

I could simply append a second edit to the end of the existing test. That would be shorter, but the second edit would start from whatever the first one left behind, and a failure in the price edit would hide the title and category result altogether. The header says the backend starts before each test, so two separate tests each begin from the same state, and the count of two after publishing should hold for both.

Two tests need the same published treasure, so the publishing steps become a shared method, publishAndList. It keeps the steps in their present order, ends with the same comparison of title, price and category, and returns the manager activity. Copying the whole publishing sequence into the second test would be the alternative, and every later change to the form would then have to be made twice.

The category choice is needed on two forms, so it moves into chooseCate, which takes the form and an index. It still waits for three categories, clicks through the adapter's own listener, hands back the result that the category screen set, and checks tvCate. It returns the name it clicked. The publishing path compares that name with 美妆, so the existing check on index 1 is kept. It merely runs after the click instead of before it, and if the name is wrong the test still fails at that point.

For the edit I pick index 2. I don't want to write its name into the test, because the present lines establish only the name at index 1. Reading the name from the category screen avoids a guess. It does leave a hole, though: if that entry were also called 美妆, the category check would prove nothing. An assertNotEquals against 美妆 closes it, at the cost of one static import.

The list is read through the adapter obtained before the edit, as the price test does now. That matters, because it proves the list the user returns to is refreshed, whereas opening a new manager activity would only prove that the backend stored the values. In the new case I wait on the title, since the price is meant to stay at 35.00 and so cannot signal that the refresh has happened.

Once the title has arrived I compare all three values together through assertFirst. The same comparison serves the freshly published entry and the end of both edits, so none of the three can quietly be left out again. The size check for two entries appears in the new test as well, because an edit of title and category could just as easily turn into a second publication.

One assumption still has to be confirmed: that the edit form loads the stored price and stock without the dialog being opened. The present test always sets the price during the edit, so it says nothing about this. I think it is probably so, since a user who only corrects a title should not have to retype the price. If the form refuses instead, it probably shows a toast, so I pass the latest toast as the message of the wait for the form to close, just as the publishing step already does.

Opening the first treasure for editing is also shared, and it keeps the check that the form shows 潮汕手打牛筋丸 before anything is changed. Without it, a form opened on the wrong treasure would overwrite that one, and the failure would surface much later. The shared steps that run screens declare throws Exception, which matches how the test method already declares it and stays correct whatever the host methods themselves throw.

The file's opening comment and the class comment both say that only the price is edited, so they have to mention the title and category too. The name publishedTreasureIsMineAndEdits stays, since it still describes that test. Nothing in the application changes. If the new case fails, either the assumption about the loaded price is wrong or the edit really does lose something, and the assertion that fails should say which.

@@ -1,7 +1,8 @@
 /*
  * Publishes a treasure from the SRDZ sell entry, checks it heads the user's own treasure list with
- * its price and category, then edits its price from that list, all under Robolectric against the
- * backend AppHost starts before each test. The tag and service screens are never run: their start
+ * its price and category, then edits it from that list, the price in one test and the title and
+ * category in the other, all under Robolectric against the backend AppHost starts before each
+ * test. The tag and service screens are never run: their start
  * intents are taken off the application's queue and answered with receiveResult. The category
  * screen is run, and its own result is handed back. The album is replaced by a call to
  * PictureSelector's static listener, setPrice fills the price dialog for both the publish and the
@@ -10,6 +11,7 @@
 package com.fenrevan.purchaserapp.ui.srdz.customization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +57,7 @@
 
 import javax.imageio.ImageIO;
 
-/** 发布宝贝(选分类)，它出现在“我的宝贝”里；在那里编辑它，改了价格 */
+/** 发布宝贝(选分类)，它出现在“我的宝贝”里；在那里编辑它，改价格，或改标题和分类 */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTreasureActivityTest {
     private AppHost host;
@@ -72,8 +74,8 @@
         AppHost.stopBackend();
     }
 
-    @Test
-    public void publishedTreasureIsMineAndEdits() throws Exception {
+    /** 从出售入口发布一件宝贝，确认它排在“我的宝贝”第一位；返回“我的宝贝”页 */
+    private Activity publishAndList() throws Exception {
         Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class));
         home.findViewById(R.id.llSrdz).performClick();
         // tvSell in the chooser dialog leads to the treasure form rather than the demand form.
@@ -97,19 +99,7 @@
         shadowOf(publish).receiveResult(pin, Activity.RESULT_OK, new Intent().putExtra("jsonString", tag));
 
         // 分类：在分类页里点“美妆”
-        publish.findViewById(R.id.llCate).performClick();
-        Activity cate = host.runUntil(ChoiceCateActivity.class, Duration.ofSeconds(2));
-        RecyclerView rv = cate.findViewById(R.id.rvCate);
-        BaseQuickAdapter<?, ?> cates = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // Three categories load; index 1 is checked to be the expected name before it is clicked.
-        waitFor(() -> cates.getData().size() == 3);
-        assertEquals("美妆", ((TreasureCateBean) cates.getData().get(1)).getCName());
-        cates.getOnItemClickListener().onItemClick(cates, rv, 1);
-        // Unlike the tag and service screens, the category screen really ran, so the result intent
-        // it set is handed to publish.
-        shadowOf(publish).receiveResult(cate.getIntent(), Activity.RESULT_OK, shadowOf(cate).getResultIntent());
-        host.runUntil(PublishTreasureActivity.class, Duration.ofSeconds(1));
-        assertEquals("美妆", ((TextView) publish.findViewById(R.id.tvCate)).getText().toString());
+        assertEquals("美妆", chooseCate(publish, 1));
 
         publish.findViewById(R.id.llService).performClick();
         // The service screen is answered with a CityInfoBean under search_city_history whose name
@@ -129,19 +119,17 @@
         // A new manager activity lists the user's treasures; two are expected, with the new one
         // first.
         Activity mine = host.start(new Intent(host.app, SrdzTreasureManagerActivity.class));
-        RecyclerView rvMine = mine.findViewById(R.id.rvNormal);
-        BaseQuickAdapter<?, ?> treasures = (BaseQuickAdapter<?, ?>) rvMine.getAdapter();
+        BaseQuickAdapter<?, ?> treasures = treasuresOf(mine);
         waitFor(() -> treasures.getData().size() == 2);
-        SrdzTreasureManagerBean first = (SrdzTreasureManagerBean) treasures.getData().get(0);
-        assertEquals("潮汕手打牛筋丸", first.getDetail());
-        assertEquals("35.00", first.getYuan());
-        assertEquals("美妆", first.getTypeName());
-
-        ((SrdzTreasureManagerActivity) mine).editTreasure(true, 0);
-        // editTreasure(true, 0) opens the first treasure in the publish form; its title is checked
-        // to confirm the right one loaded.
-        Activity edit = host.runUntil(PublishTreasureActivity.class, Duration.ofSeconds(2));
-        assertEquals("潮汕手打牛筋丸", ((EditText) edit.findViewById(R.id.etNewTitle)).getText().toString());
+        assertFirst(treasures, "潮汕手打牛筋丸", "35.00", "美妆");
+        return mine;
+    }
+
+    @Test
+    public void publishedTreasureIsMineAndEdits() throws Exception {
+        Activity mine = publishAndList();
+        BaseQuickAdapter<?, ?> treasures = treasuresOf(mine);
+        Activity edit = editFirst(mine);
         // Only the price changes, from 35 to 32.
         setPrice(edit, "32", "5");
         edit.findViewById(R.id.tvDone).performClick();
@@ -152,6 +140,67 @@
         waitFor(() -> "32.00".equals(((SrdzTreasureManagerBean) treasures.getData().get(0)).getYuan()));
         // Still two entries: the edit replaced the treasure rather than adding one.
         assertEquals(2, treasures.getData().size());
+        // The title and category, which the edit did not touch, are kept.
+        assertFirst(treasures, "潮汕手打牛筋丸", "32.00", "美妆");
+    }
+
+    @Test
+    public void editedTitleAndCategoryShowInMine() throws Exception {
+        Activity mine = publishAndList();
+        BaseQuickAdapter<?, ?> treasures = treasuresOf(mine);
+        Activity edit = editFirst(mine);
+        ((EditText) edit.findViewById(R.id.etNewTitle)).setText("潮汕手打牛肉丸");
+        String cate = chooseCate(edit, 2);
+        // With the same name as before, the category check below would prove nothing.
+        assertNotEquals("美妆", cate);
+        // The price dialog stays closed, so the price has to come from the loaded treasure.
+        edit.findViewById(R.id.tvDone).performClick();
+        waitFor(edit::isFinishing, () -> ShadowToast.getTextOfLatestToast());
+        host.runUntil(SrdzTreasureManagerActivity.class, Duration.ofSeconds(2));
+        waitFor(() -> "潮汕手打牛肉丸".equals(((SrdzTreasureManagerBean) treasures.getData().get(0)).getDetail()));
+        assertFirst(treasures, "潮汕手打牛肉丸", "35.00", cate);
+        assertEquals(2, treasures.getData().size());
+    }
+
+    /** 在分类页里点第 index 个分类，把结果交回表单；返回分类名 */
+    private String chooseCate(Activity form, int index) throws Exception {
+        form.findViewById(R.id.llCate).performClick();
+        Activity cate = host.runUntil(ChoiceCateActivity.class, Duration.ofSeconds(2));
+        RecyclerView rv = cate.findViewById(R.id.rvCate);
+        BaseQuickAdapter<?, ?> cates = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // Three categories load; the name is returned so that the caller can check it.
+        waitFor(() -> cates.getData().size() == 3);
+        String name = ((TreasureCateBean) cates.getData().get(index)).getCName();
+        cates.getOnItemClickListener().onItemClick(cates, rv, index);
+        // Unlike the tag and service screens, the category screen really ran, so the result intent
+        // it set is handed to the form.
+        shadowOf(form).receiveResult(cate.getIntent(), Activity.RESULT_OK, shadowOf(cate).getResultIntent());
+        host.runUntil(PublishTreasureActivity.class, Duration.ofSeconds(1));
+        assertEquals(name, ((TextView) form.findViewById(R.id.tvCate)).getText().toString());
+        return name;
+    }
+
+    /** 从“我的宝贝”打开第一件的编辑表单 */
+    private Activity editFirst(Activity mine) throws Exception {
+        ((SrdzTreasureManagerActivity) mine).editTreasure(true, 0);
+        // editTreasure(true, 0) opens the first treasure in the publish form; its title is checked
+        // to confirm the right one loaded.
+        Activity edit = host.runUntil(PublishTreasureActivity.class, Duration.ofSeconds(2));
+        assertEquals("潮汕手打牛筋丸", ((EditText) edit.findViewById(R.id.etNewTitle)).getText().toString());
+        return edit;
+    }
+
+    private static BaseQuickAdapter<?, ?> treasuresOf(Activity mine) {
+        RecyclerView rvMine = mine.findViewById(R.id.rvNormal);
+        return (BaseQuickAdapter<?, ?>) rvMine.getAdapter();
+    }
+
+    /** 列表第一件的标题、价格和分类 */
+    private static void assertFirst(BaseQuickAdapter<?, ?> treasures, String title, String yuan, String cate) {
+        SrdzTreasureManagerBean first = (SrdzTreasureManagerBean) treasures.getData().get(0);
+        assertEquals(title, first.getDetail());
+        assertEquals(yuan, first.getYuan());
+        assertEquals(cate, first.getTypeName());
     }
 
     /** 价格和库存弹窗 */
